On the add-to-cart sheet, the plus and minus buttons can produce a quantity that makes no sense. If the user types 0 and taps minus, the field shows -1, and a typed negative number keeps falling. Plus leaves most negative numbers negative, and it wraps the largest integer round to a negative one. Neither button should ever leave a quantity below 1. Steps from ordinary quantities must give the same results as today.

Both step branches parse tvQuantity with toIntOrNull and use sheet.quantity only when the text is not an integer. So any integer the user types becomes the starting point, including zero and negative numbers. The minus branch is meant to keep the count from dropping below 1, but its guard is sheet.quantity != 1. That test stops only at exactly 1, and a value that is already under 1 passes it and is decremented again. The plus branch has no bound at all.

With "0" in the field, minus currently stores 0, finds that it differs from 1, and writes "-1". With "-5", minus writes "-6" and plus writes "-4". With "2147483647", plus overflows Int and writes "-2147483648". Under the new lines, "0" and "-5" both become 1 with either button, and plus on "2147483647" leaves that value as it is. Ordinary input keeps its result: "3" goes to 2 with minus and to 4 with plus.

I bound the operand before the arithmetic instead of correcting the result. For plus, coerceIn(0, Int.MAX_VALUE - 1) followed by + 1 can only give values from 1 to Int.MAX_VALUE, so the overflow never happens. Clamping after the addition would turn the wrapped value into 1, and a huge quantity would suddenly collapse. For minus, coerceAtLeast(2) followed by - 1 gives at least 1, and it is also safe for Int.MIN_VALUE. Changing the guard to sheet.quantity > 1 would be shorter, but then a typed 0 would stay in both the field and sheet.quantity after the tap, so the user would still see an invalid count.

I keep the != 1 check around the minus step. When the field holds "1", the present code stores 1 and touches neither the text nor the button, and there is no reason to start rewriting the text in that case. An empty field while sheet.quantity is 1 also takes this path and stays empty after minus, as it does now. That is a separate question from counts below 1, so I leave it alone.

The two branches repeat the same parsing expression and the same sequence of storing the quantity, writing the text and calling updateAddButton. I move these into two private functions, so that each branch states only its own bound and the order before updateAddButton is fixed in one place. The class header should also say that a step never goes below 1, and the comment on the minus branch needs the new cases. The caseId values and the signature of invoke stay as they are, which matters because the sheet itself constructs the handler with caseId 0 and RxCallbackAdapter calls invoke on it.

Tests should pin both buttons for "0", "-5", "1" and "3", plus on "2147483647", and non-numeric text falling back to sheet.quantity. For "1" with minus, a test should also check that setText and updateAddButton are not called. Whether the field's input type already blocks a minus sign still has to be checked in the layout, but the handler should not depend on that, and a plain 0 is probably easy to type anyway.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-to-cart sheet: caseId 0 adds the item, 1 closes the sheet, 2
  * increments and any other value decrements. The quantity is kept in sheet.quantity and mirrored
  * into the tvQuantity text field, which the user can also edit by hand, so each step re-reads the
- * field before it changes the count.
+ * field before it changes the count. A step never leaves a quantity below 1, whatever number was
+ * typed before it.
  */
 package app.dialog.sheet
 
@@ -13,6 +14,19 @@
 import com.app.foodmandu.util.prefs.Prefs
 
 class StoreAddToCartHandler(private val sheet: StoreAddToCartBottomSheet, private val caseId: Int) : (Void?) -> Unit {
+    // Reads the field rather than sheet.quantity, so typed edits count; non-numeric or empty text
+    // falls back to the current sheet.quantity.
+    private fun readQuantity(): Int =
+            sheet.binding?.tvQuantity?.text.toString().toIntOrNull() ?: sheet.quantity
+
+    // Writing the value back keeps the field and sheet.quantity in step before updateAddButton
+    // reads them.
+    private fun showQuantity(quantity: Int) {
+        sheet.quantity = quantity
+        sheet.binding?.tvQuantity?.setText(quantity.toString())
+        sheet.updateAddButton()
+    }
+
     override fun invoke(v: Void?) {
         when (caseId) {
             0 -> {
@@ -32,22 +46,16 @@
                 KeyboardUtils(sheet.requireActivity()).hideKeyboard(sheet.binding?.mainLayout)
             }
             2 -> {
-                // Reads the field rather than sheet.quantity, so typed edits count; non-numeric or
-                // empty text falls back to the current sheet.quantity.
-                sheet.quantity = (sheet.binding?.tvQuantity?.text.toString().toIntOrNull() ?: sheet.quantity) + 1
-                // Writing the value back keeps the field and sheet.quantity in step before
-                // updateAddButton reads them.
-                sheet.binding?.tvQuantity?.setText(sheet.quantity.toString())
-                sheet.updateAddButton()
+                // Bounded before the addition: zero and negative numbers step up to 1, and
+                // Int.MAX_VALUE stays as it is instead of wrapping to a negative number.
+                showQuantity(readQuantity().coerceIn(0, Int.MAX_VALUE - 1) + 1)
             }
             else -> {
-                sheet.quantity = sheet.binding?.tvQuantity?.text.toString().toIntOrNull() ?: sheet.quantity
+                sheet.quantity = readQuantity()
                 // Keeps the count from dropping below 1 through this button: field "3" becomes 2,
-                // while field "1" stays 1 and the UI is left untouched.
+                // field "0" or "-5" becomes 1, while field "1" stays 1 and the UI is left untouched.
                 if (sheet.quantity != 1) {
-                    sheet.quantity -= 1
-                    sheet.binding?.tvQuantity?.setText(sheet.quantity.toString())
-                    sheet.updateAddButton()
+                    showQuantity(sheet.quantity.coerceAtLeast(2) - 1)
                 }
             }
         }
